Measure values in the data review tree come out inconsistently formatted. In the recalculated view (showData "2"), a summary row's ordinary measures are replaced by the sum of its details after formatting has already run, so those totals appear as raw decimals while every other summary value reads like "1,234.5000". On detail rows only ordinary measures are formatted, so other measure types that carry a real value stay unformatted while the same column on the summary row is formatted. Every numeric measure on every row, including recalculated totals, should use the same thousands-separated, four-decimal format.

The query builds a two-level tree. Summary rows come from the summary table and detail rows come from the detail table. Both are read column by column into object arrays, and then a final loop stitches them together, recalculates and formats the measures. Each measure column is handled in several places. The summary loop reads the value, decides whether it becomes "-", and records the column in ordinaryMeasureIndex and allMeasureIndex. The detail loop repeats the same "-" decision in a single ternary expression. The assembly loop formats the summary, then may recalculate it, and then formats the details.

The ordering in that assembly loop is the real defect. For each summary it first turns every BigDecimal in allMeasureIndex into a formatted string. Only after that, when showData is "2" and the summary has details, does it overwrite each ordinary measure with a BigDecimal sum of the detail values. The comment above the loop says so openly: the sum replaces the formatted values with a BigDecimal. Nothing formats the sum afterwards, so in the recalculated view exactly the most interesting numbers, the recalculated totals, leave the method unformatted. The measure result fields are StringType, so the tree probably shows them in plain BigDecimal form such as "3.5", next to neighbours like "1,234.5000".

The second inconsistency is in the detail rows. They only go through ordinaryMeasureIndex when formatting. A measure of type "2" that is not masked, meaning collectstatus is not 0 and showData is not "2", holds a plain BigDecimal on the detail row. The same column on the summary row is formatted because the summary pass uses allMeasureIndex. The same is true of any measure type other than "1" and "2". The tree then shows "1,234.5000" on the parent and a raw 1234.5 on the child in the same column.

Here is a concrete case. showData is "2", a summary stores 1000 for an ordinary measure, and its three details hold 1.5, null and 2. Today the summary slot ends up as the BigDecimal 3.5, unformatted. After the change the sum is still 3.5, because null still counts as zero, but it comes out as "3.5000". The second case has showData "1", a type "2" measure and a detail with collectstatus 1 and value 1234.5. Today the summary row shows "1,234.5000" (formatted from its own stored value) and the detail shows 1234.5. After the change both rows are formatted, and the detail reads "1,234.5000".

The fix is to give the assembly a clear order: read raw values, aggregate on raw values, then format once with one rule. I want the recalculation to run on the untouched BigDecimal objects and the formatting to run last, over allMeasureIndex, for summary and detail rows alike. Two small private helpers express this better than reshuffling the loop body. One sums the ordinary measures of a summary from its detail list. The other formats every BigDecimal found at a set of indexes. The assembly loop then reads as: look up the details, register the tree links, recalculate if asked, format the summary, then link and format each detail.

I considered a smaller fix: move the existing summary formatting block below the recalculation and switch the detail pass to allMeasureIndex. That fixes the symptoms but keeps the three copies of the "which value goes into this measure slot" logic. The summary and detail loops already disagree in shape, one with nested ifs and one with a ternary, and the next change to the masking rule would have to be made twice. Since the task is about making summary and detail rows agree, I also want both rows to be produced by the same reader. A private readRow that takes the row, the field array, the two lengths, the measure map and showData builds the array the way both loops do today: "-" for masked type "2" measures, getBigDecimal for other measures, the yyyy-MM-dd HH:mm:ss string for date and timestamp columns, and row.get for everything else. The summary and detail loops shrink to a call plus the label slot.

Reading through one helper removes the place where the summary loop recorded the measure indexes as a side effect. Those indexes depend only on the selected columns, not on row contents, so I compute them once from originFields before iterating. The only observable difference is when the summary query returns no rows. Then the sets are no longer empty, but summaryDataList is empty and the result has no rows either way. The later loop that sets measure fields to StringType sets a type they already have. So nothing visible changes.

The masking rule has to stay exactly as it is, including its evaluation order. Today `0 == collectStatus` is only evaluated for type "2" measures, so a null collectstatus only fails when such a measure exists. The ternary in readRow tests `"2".equals(measure.measuretype)` first and keeps that short-circuit. I add no null guard, because that would change which rows fail.

The summing helper replaces the stream with an explicit loop starting from BigDecimal.ZERO that adds only BigDecimal values. The old stream mapped null to a zero-scale BigDecimal and cast everything else. Ordinary measures on detail rows are always a BigDecimal or null, because they are never masked, so the two agree, and the scale of the sum is the same maximum scale either way. The old Optional was always present, because a summary only reaches this branch when its detail list exists, and computeIfAbsent only creates lists it immediately adds to. So always writing the total matches today's behaviour. Optional is then no longer used, and its import goes.

One more ordering detail: the summary id is now parsed from summaryData[0] before formatting rather than after. For any normal model the first column is the id, not a measure, so this changes nothing. If it ever were a measure, parsing the raw value is safer than parsing a comma-grouped string.

Several things stay as they are. The tree links from setObjects2Tree, the labels "汇总" and "明细", the order in which summaries and their details land in resultList, the DecimalFormat pattern, and the rule that details without a mapped summary are dropped. The comment below the DecimalFormat no longer holds and is replaced with one that states the new order: sum on raw values, then format all measures.

A test should pin down three things. In showData "2", a summary with details 1.5, null and 2 yields "3.5000". In showData "1", an unmasked type "2" measure is formatted on both the summary and the detail row. Masked measures still show "-" on both row kinds, with the same collectstatus and showData conditions as before.

@@ -7,7 +7,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -115,35 +114,20 @@
             // pid, rowid and isgroupnode. For example, 10 query columns give an array of 14, with
             // the label at index 10 and isgroupnode at index 13.
             showFieldLength = originFieldLength + 4;
+            // 度量索引只取决于查询字段，与具体行无关
+            for (int i = 0; i < originFieldLength; i++) {
+                FAFReportAnalysisModel.Measure measure = measureMap.get(originFields[i].getName());
+                if (measure != null) {
+                    allMeasureIndex.add(i);
+                    if ("1".equals(measure.measuretype)) {
+                        // 普通度量
+                        ordinaryMeasureIndex.add(i);
+                    }
+                }
+            }
             while (dataSet.hasNext()) {
                 Row row = dataSet.next();
-                Integer collectStatus = row.getInteger("collectstatus");
-                Object[] currentSummaryData = new Object[showFieldLength];
-
-                for (int i = 0; i < originFieldLength; i++) {
-                    // 查询字段
-                    String fieldColumn = originFields[i].getName();
-                    if (measureMap.containsKey(fieldColumn)) {
-                        currentSummaryData[i] = row.getBigDecimal(fieldColumn);
-                        if ("1".equals(measureMap.get(fieldColumn).measuretype)) {
-                            // 普通度量
-                            ordinaryMeasureIndex.add(i);
-                        } else if ("2".equals(measureMap.get(fieldColumn).measuretype)) {
-                            // Measures of type "2" show "-" on rows with collectstatus 0, or on
-                            // every row when showData is "2".
-                            if (0 == collectStatus || "2".equals(showData)) {
-                                currentSummaryData[i] = "-";
-                            }
-                        }
-                        allMeasureIndex.add(i);
-                    } else if (originFields[i].getDataType() instanceof DateType || originFields[i].getDataType() instanceof TimestampType) {
-                        //如果是date类型的字段，则需要转换成yyyy-MM-dd HH:mm:ss字符串后，加入到结果集中。
-                        currentSummaryData[i] = IDataDateUtil.dateToString(row.getDate(fieldColumn), "yyyy-MM-dd HH:mm:ss");
-                    } else {
-                        // 维度，其他字段
-                        currentSummaryData[i] = row.get(fieldColumn);
-                    }
-                }
+                Object[] currentSummaryData = readRow(row, originFields, originFieldLength, showFieldLength, measureMap, showData);
                 currentSummaryData[originFieldLength] = ResManager.loadKDString("汇总", "FAFDataReviewList2Plugin_1", "macc-faf-formplugin");
 
                 summaryDataList.add(currentSummaryData);
@@ -157,22 +141,7 @@
             Field[] fields = dataSet1.getRowMeta().getFields();
             while (dataSet1.hasNext()) {
                 Row row = dataSet1.next();
-                Integer collectStatus = row.getInteger("collectstatus");
-                Object[] currentDetailData = new Object[showFieldLength];
-
-                for (int i = 0; i < originFieldLength; i++) {
-                    // 查询字段
-                    String name = fields[i].getName();
-                    if (measureMap.containsKey(name)) {
-                        currentDetailData[i] = "2".equals(measureMap.get(name).measuretype) && (0 == collectStatus || "2".equals(showData)) ? "-" : row.getBigDecimal(name);
-                    } else if (fields[i].getDataType() instanceof DateType || fields[i].getDataType() instanceof TimestampType) {
-                        //如果是date类型的字段，则需要转换成yyyy-MM-dd HH:mm:ss字符串后，加入到结果集中。
-                        currentDetailData[i] = IDataDateUtil.dateToString(row.getDate(name), "yyyy-MM-dd HH:mm:ss");
-                    } else {
-                        // 其他字段
-                        currentDetailData[i] = row.get(name);
-                    }
-                }
+                Object[] currentDetailData = readRow(row, fields, originFieldLength, showFieldLength, measureMap, showData);
                 currentDetailData[originFieldLength] = ResManager.loadKDString("明细", "FAFDataReviewList2Plugin_0", "macc-faf-formplugin");
                 // Details whose id was not mapped to a summary in the first query are discarded.
                 Long summaryId = detailIdMappingSummaryId.get(row.getLong("id"));
@@ -184,15 +153,9 @@
         List<Object[]> resultList = new ArrayList<>(summaryDataList.size() + summaryIdMappingDetailData.size());
         // For example, 1234.5 formats as "1,234.5000".
         DecimalFormat decimalFormat = new DecimalFormat("#,##0.0000");
-        // Summary measures are formatted before the showData "2" sum overwrites ordinary measures.
-        // That sum replaces them with a BigDecimal.
+        // The showData "2" sum runs on the raw BigDecimal values first. Afterwards every measure
+        // of summary and detail rows is formatted the same way; "-" values are left as they are.
         for (Object[] summaryData : summaryDataList) {
-            for (Integer integer : allMeasureIndex) {
-                Object object = summaryData[integer];
-                if (object instanceof BigDecimal) {
-                    summaryData[integer] = decimalFormat.format(object);
-                }
-            }
             resultList.add(summaryData);
             // The first selected column must hold the summary id, because it is parsed as a long
             // here.
@@ -200,33 +163,17 @@
             List<Object[]> summaryDetailData = summaryIdMappingDetailData.get(summaryId);
             // 存入树形列表参数
             setObjects2Tree(summaryData, "0", String.valueOf(summaryId), summaryDetailData != null);
+            if (summaryDetailData != null && "2".equals(showData)) {
+                // 普通度量按明细合计
+                sumOrdinaryMeasures(summaryData, summaryDetailData, ordinaryMeasureIndex);
+            }
+            formatMeasures(summaryData, allMeasureIndex, decimalFormat);
             if (summaryDetailData != null) {
-                if ("2".equals(showData)) {
-                    // 普通度量按明细合计
-                    for (Integer integer : ordinaryMeasureIndex) {
-                        // Detail values are cast to BigDecimal here, so this must run before the
-                        // detail rows are formatted below. Null counts as zero: details 1.5, null
-                        // and 2 give 3.5.
-                        Optional<BigDecimal> reduce = summaryDetailData.stream()
-                                .map(p -> p[integer])
-                                .map(p -> p == null ? p = new BigDecimal(0) : p)
-                                .map(p -> (BigDecimal) p)
-                                .reduce(BigDecimal::add);
-                        reduce.ifPresent(bigDecimal -> summaryData[integer] = bigDecimal);
-                    }
-                }
                 for (Object[] mxValue : summaryDetailData) {
                     // Detail rows hang under their summary id and use their own first column as
                     // rowid.
                     setObjects2Tree(mxValue, String.valueOf(summaryId), String.valueOf(mxValue[0]), false);
-                    // Only ordinary measures of detail rows are formatted. Other measures of
-                    // detail rows hold "-" or are left unformatted.
-                    for (Integer integer : ordinaryMeasureIndex) {
-                        Object object = mxValue[integer];
-                        if (object instanceof BigDecimal) {
-                            mxValue[integer] = decimalFormat.format(object);
-                        }
-                    }
+                    formatMeasures(mxValue, allMeasureIndex, decimalFormat);
                 }
                 resultList.addAll(summaryDetailData);
             }
@@ -261,6 +208,60 @@
 
 
     /**
+     * 读取一行查询结果，汇总与明细使用相同规则。
+     * Measures of type "2" show "-" on rows with collectstatus 0, or on every row when showData
+     * is "2". Other measures keep their BigDecimal value, date fields become strings.
+     */
+    private Object[] readRow(Row row, Field[] fields, int originFieldLength, int showFieldLength, Map<String, FAFReportAnalysisModel.Measure> measureMap, String showData) {
+        Integer collectStatus = row.getInteger("collectstatus");
+        Object[] data = new Object[showFieldLength];
+        for (int i = 0; i < originFieldLength; i++) {
+            // 查询字段
+            String name = fields[i].getName();
+            FAFReportAnalysisModel.Measure measure = measureMap.get(name);
+            if (measure != null) {
+                data[i] = "2".equals(measure.measuretype) && (0 == collectStatus || "2".equals(showData)) ? "-" : row.getBigDecimal(name);
+            } else if (fields[i].getDataType() instanceof DateType || fields[i].getDataType() instanceof TimestampType) {
+                //如果是date类型的字段，则需要转换成yyyy-MM-dd HH:mm:ss字符串后，加入到结果集中。
+                data[i] = IDataDateUtil.dateToString(row.getDate(name), "yyyy-MM-dd HH:mm:ss");
+            } else {
+                // 维度，其他字段
+                data[i] = row.get(name);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * 普通度量按明细合计。Must run before any row is formatted. Null counts as zero: details 1.5,
+     * null and 2 give 3.5.
+     */
+    private void sumOrdinaryMeasures(Object[] summaryData, List<Object[]> detailDataList, Set<Integer> ordinaryMeasureIndex) {
+        for (Integer index : ordinaryMeasureIndex) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Object[] detailData : detailDataList) {
+                Object value = detailData[index];
+                if (value instanceof BigDecimal) {
+                    total = total.add((BigDecimal) value);
+                }
+            }
+            summaryData[index] = total;
+        }
+    }
+
+    /**
+     * 格式化度量值，只处理BigDecimal，"-"等其他值保持不变。
+     */
+    private void formatMeasures(Object[] data, Set<Integer> measureIndex, DecimalFormat decimalFormat) {
+        for (Integer index : measureIndex) {
+            Object value = data[index];
+            if (value instanceof BigDecimal) {
+                data[index] = decimalFormat.format(value);
+            }
+        }
+    }
+
+    /**
      * The count uses the request filters and throws once it exceeds the limit. The limit is 200000
      * for detail rows and 10000 for summary rows.
      */
